Every row on the settings screen reacts to each tap. A quick double tap on "feedback", "about us" or one of the protocol rows opens the same page twice, one on top of the other. On the account row, a second confirmation dialog can send a second logout request while the first is still running. The row also gives no sign that a logout is in progress.

Taps that come right after an accepted one should be ignored. Only one logout should be sent at a time, and the account row should be unavailable until that logout succeeds or fails.

Right now `onClick` is a single ButterKnife handler bound to six row ids. It reads `view.getId()` and goes straight into a chain of `if` branches. Most of those branches call `ARouter.getInstance().build(...).navigation()`, and nothing records that a navigation just happened. If two taps arrive before the first page covers this fragment, both get through and the router opens the target page twice. The user then has to press back twice to return. The account row has the same weakness at two levels. Two quick taps can stack two `AlertDialog`s. Confirming in each of them calls `mPresenter.logout()` twice, because the positive button only checks `mPresenter != null`.

I want a short interval after an accepted click during which the fragment ignores further clicks. The interval is shared across all rows. It is not tracked per row, because the problem is also about two different pages being opened one after the other by a sloppy double tap. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time does not jump when the user or the network changes the clock, so the comparison stays valid. Only an accepted click updates the stored time. A burst of ignored taps therefore cannot keep pushing the window forward and lock the screen. The interval is a private constant of 600 ms, which is long enough to absorb a double tap and short enough that deliberate taps never feel blocked.

Here is an example, with the first tap on the feedback row when elapsed time reads 10000 and a second tap at 10200. Today both taps build the web page with the feedback URL and navigate, so two pages open. With the new check, the first tap stores 10000 and navigates. The second computes 10200 − 10000 = 200, which is below 600, so it is ignored. A second tap at 10700 gives 700, which is not below 600, so it is accepted and stores 10700. The stored time starts at 0. The first click on a running device therefore always passes, since the elapsed time since boot is far above 600 ms by the time this screen exists.

An ignored tap still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning. The handler is annotated `@SensorsDataInstrumented`, and every path through it currently ends in that call. Keeping it means the click analytics still count what the user physically did. Only the reaction to the tap is suppressed.

Debouncing alone does not fully protect logout. The request is asynchronous, and `logoutSuccess` or `logoutFail` can arrive well after 600 ms. So the fragment also keeps a flag that says a logout is in flight. The positive button only calls `mPresenter.logout()` when the presenter exists and the flag is clear, and it sets the flag just before the call. `logoutSuccess` and `logoutFail` clear it. `logoutSuccess` still sets the label text as before, and `logoutFail` still shows its toast.

To make the pending state visible and to stop new dialogs from opening, setting the flag also disables the account row. Clearing the flag enables the row again. The row is not a bound field; only its id appears in `@OnClick`. So the helper looks it up from `getView()` by `R.id.activity_wechat_login`. The lookup tolerates a null root view, because the presenter may report back after the view has been torn down. In that case the helper only updates the flag. A disabled view receives no clicks, so the user cannot open another confirmation dialog while the request runs.

I considered binding the row with another `@BindView` field instead of looking it up. That would add a binding the layout must satisfy, for a view used only here. The lookup keeps the change inside the logout path.

Nothing else changes. The branch conditions, URLs, titles, router paths, `EventTracker` calls and dialog buttons stay as they are. `onResume` still sets the label from `UserManager.isLogin`. Creating the fragment with `new SettingMineFragment()` works as before, since the new state lives in plain instance fields with defaults. The only new import is `android.os.SystemClock`.

A test should pin down several things. Two `performClick()` calls on the feedback row in immediate succession should produce one navigation. A click after the interval has passed should be accepted again. After confirming logout, the account row should report `isEnabled()` false, and a second confirm should not call `logout` again. The row should be enabled again after both `logoutSuccess()` and `logoutFail(...)`. Calling either callback after the view is destroyed should not throw.

@@ -1,6 +1,7 @@
 package com.quavafen.landlord.module.mineSetting;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
     RelativeLayout mActivitySettingDebugInfo;
     @BindView(R.id.tv_wechat_login)
     TextView mTvWechatLogin;
+
+    /**
+     * Taps arriving within this many milliseconds of an accepted tap are ignored,
+     * so a quick double tap does not open the same page twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+    private long mLastClickTime;
+    private boolean mLoggingOut;
 
 
     @Override
@@ -90,6 +99,10 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
+        if (isRepeatClick()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (id == R.id.activity_setting_feedback) {
             String url = HeaderBuilder.getUrl("scenead_frontend_service/common?funid=11&appid=1");
             ARouter.getInstance().build("/web/CommonWebViewPage")
@@ -126,7 +139,8 @@
                         .setMessage("")
                         .setPositiveButton("", ((dialogInterface, i) -> {
                             dialogInterface.cancel();
-                            if (mPresenter != null) {
+                            if (mPresenter != null && !mLoggingOut) {
+                                setLoggingOut(true);
                                 mPresenter.logout();
                             }
                             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
@@ -143,12 +157,42 @@
 
     @Override
     public void logoutSuccess() {
+        setLoggingOut(false);
         mTvWechatLogin.setText("");
     }
 
     @Override
     public void logoutFail(String message) {
+        setLoggingOut(false);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns true when this tap follows an accepted tap too closely.
+     * Only accepted taps move the window, so repeated taps cannot lock the screen.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Marks a logout request as pending or finished and disables the account
+     * row meanwhile, so no second confirmation dialog or request can start.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        View root = getView();
+        if (root != null) {
+            View loginRow = root.findViewById(R.id.activity_wechat_login);
+            if (loginRow != null) {
+                loginRow.setEnabled(!loggingOut);
+            }
+        }
+    }
+
 }
